A consultation list can come back successful yet short of visits the server sent. If one record in the reply cannot be read, every record after it is silently dropped. A list reply can also be ignored entirely when the same task has started a submission in the meantime, because replies are interpreted by whichever request was started last. Patients would then see missing consultations with no sign of a failure. A list reply should always be read as a list and deliver every readable visit, leaving out only the unreadable ones. Submission replies should never be read as lists.

The handler for replies decides what to do from the `type` field, and `type` belongs to the task instance, not to the request. Its own comment says so: it records which request this instance last started, 1 for the list calls and 0 for submission. That is a sound way to pick an endpoint at the moment a request goes out, but a poor way to recognise a reply, since by then another request may have changed the value.

Take one instance where `getMyConsultation(1, 10)` starts, sets `type` to 1, and then a submission sets it to 0 before the list reply is handled. `doHandleResponse` gets the list response, `isOk()` is true, `type == 1` is false, and nothing is parsed. The caller holds a successful response with an empty list, which looks just like a patient without any consultations. The reverse order is wrong too: a submission reply handled while `type` is 1 goes through the list parser and, if its `data` happens to be an array, gets visits added to it.

Whether that overlap can occur depends on how the base task runs its requests, which I still have to check. As far as I know the program, one activity submits and two fragments list, each creating a `TaskConsultation` of its own, so no screen mixes the two kinds on one instance today. The class offers both kinds publicly, though, and nothing in it warns that they interfere.

The second way to lose visits needs no overlap at all. The `try` in the handler wraps the whole loop, and its `catch` is empty. With a `data` array of four elements where the second is JSON null, the first visit is converted and added, `getJSONObject(1)` throws, and the loop is over. The list holds one visit where three were readable. An exception out of `JsonUtil.doObjToEntity` would have the same effect, although I would have to check how much that helper already absorbs by itself.

Both faults have the same result, a successful list response that lacks visits, and both sit in how a reply is interpreted, so I treat them together. For recognition I want the answer to travel with the response. The present handler already casts `responseObj` to `BaseHttpResponse<VisitModule>` and fills its list, so it must be the very object that the list methods create and return. That makes the response object the natural carrier of the request kind.

A small private subclass, `VisitListResponse`, is enough. It adds no state; being of that class is the whole message, and `instanceof` replaces the comparison with `type`. I prefer this to keeping a collection of pending list responses in the task, because such a collection needs cleaning up whenever a request ends without reaching the handler. It also gets rid of the unchecked cast to a generic type. The public methods still declare `BaseHttpResponse<VisitModule>`, so the fragments compile as they are. The one thing worth checking is that no receiver compares the exact runtime class of a response.

`type` does not disappear. The URL hook takes no argument, so it still needs the field to choose between the list and submit endpoints. I keep the field's name and its two values and narrow its documented purpose to that choice, with a remark that replies must not be told apart by it. This leaves a limit I accept: if two threads start different requests on one instance at the same instant, the endpoint choice could still be disturbed. Fixing that would mean changing the base task's contract, not this class.

The two list methods repeat the same steps: set `type`, create the response, put `page` and `size`, send, return. Both would now have to create the special response, and forgetting it in one of them would silently yield empty lists. So I put those steps in `requestVisits`, which becomes the only place where a list request starts. `getVisiting` passes parameters that already hold `selectType` with the value `talking`, and `getMyConsultation` passes an empty map. The parameters sent are the same as before: three for the first call, two for the second.

For the parsing I split the failure handling in two. Fetching the `data` array keeps its own `try`, and if that fails the method returns with the list untouched, as happens now. I catch `Exception` there instead of testing for an absent array, because the current `catch` also swallows a null `jsonObject`, and I do not want that case to start throwing. Inside the loop each element gets its own `try`, so a failure costs exactly that element.

With the four-element example the new loop adds the first visit, skips the null, and adds the third and fourth, in the server's order. A visit is added only after its conversion has returned, as today, so a half-filled `VisitModule` from a throwing conversion never reaches the list. A reply in which every element is readable gives the same list as before, and an empty array still gives no visits.

Skipping remains silent. I could mark the response as failed when an element is dropped, but then one bad record would hide the good ones, which is the trouble I am trying to remove. A page with a skipped record is still shorter than the size requested, so if a fragment takes a short page to mean the last one, that inference remains slightly off, though less so than with a truncated page. I leave that to the paging code.

A test should pin the routing first: start a list request, start a submission on the same task, then hand the list response to the handler and expect its visits. The opposite order should leave the submission response's list without additions even when `data` is an array. Then the parsing: an unreadable element at the start, middle and end of the array, each time expecting all the others in order, plus a reply without `data`, which must neither throw nor add anything. Finally, the outgoing parameters of both list methods should be checked, since they now pass through shared code.

@@ -1,8 +1,8 @@
 /*
- * Lists and submits consultation visits. The type field chooses the endpoint in doGetUrl and the
- * parsing in doHandleResponse. getVisiting and getMyConsultation set it to 1 and send GET list
- * requests to the patient visit list URL. doSubmitVisit sets it to 0 and posts a new visit to the
- * submit URL. Only list replies are parsed, into VisitModule entries.
+ * Lists and submits consultation visits. The type field chooses the endpoint in doGetUrl.
+ * getVisiting and getMyConsultation send GET list requests to the patient visit list URL.
+ * doSubmitVisit posts a new visit to the submit URL. Only list replies are parsed, into
+ * VisitModule entries; doHandleResponse knows them by their VisitListResponse class.
  */
 package com.sybeno.PDKangfu.protocol.r2;
 
@@ -26,10 +26,17 @@
  */
 public class TaskConsultation extends BaseTask{
 	/**
-	 * Records which request this instance last started, 1 for the list calls and 0 for submission;
-	 * both doGetUrl and doHandleResponse read it.
+	 * Chooses the endpoint for doGetUrl, 1 for the list calls and 0 for submission. It follows the
+	 * request started last, so replies must not be told apart by it.
 	 */
 	int type = 0;
+	
+	/**
+	 * Response of a list request. Its class tells doHandleResponse to read visits from the reply,
+	 * whatever this task has started since.
+	 */
+	private static class VisitListResponse extends BaseHttpResponse<VisitModule> {
+	}
 	
 	/**
 	 * 获取当前访问的
@@ -38,30 +45,32 @@
 	 * @return
 	 */
 	public BaseHttpResponse<VisitModule> getVisiting(int page,int size){
-		type = 1;
-		BaseHttpResponse<VisitModule> data = new BaseHttpResponse<VisitModule>();
 		HashMap<String,Object> params = new HashMap<String, Object>();
-		params.put("page", page);
-		params.put("size", size);
 		// This selectType value is the only parameter that tells this call apart from
 		// getMyConsultation, which hits the same endpoint.
 		params.put("selectType", "talking");
-		doHttpGetRequery(data, params);
-		return data ;
+		return requestVisits(page, size, params);
 	}
 	
 	/**
 		 * 获取所有访问记录
 		 */
 		public BaseHttpResponse<VisitModule> getMyConsultation(int page,int size){
-			type = 1;
-			BaseHttpResponse<VisitModule> data = new BaseHttpResponse<VisitModule>();
-			HashMap<String,Object> params = new HashMap<String, Object>();
-			params.put("page", page);
-			params.put("size", size);
-			doHttpGetRequery(data, params);
-			return data ;
+			return requestVisits(page, size, new HashMap<String, Object>());
 		}
+	
+	/**
+	 * Starts a list request for one page. The params may already hold a selection; page and size
+	 * are put in here.
+	 */
+	private BaseHttpResponse<VisitModule> requestVisits(int page,int size,HashMap<String,Object> params){
+		type = 1;
+		BaseHttpResponse<VisitModule> data = new VisitListResponse();
+		params.put("page", page);
+		params.put("size", size);
+		doHttpGetRequery(data, params);
+		return data ;
+	}
 	
 	/**
 	 * 提交咨询
@@ -96,22 +105,36 @@
 	protected void doHandleResponse(HttpResponse responseObj,
 			JSONObject jsonObject, String statusCode, String statusMsg) {
 		if (responseObj.isOk()) {
-			// Submission replies (type 0) carry nothing parsed here; only list replies fill the
-			// response list.
-			if (type == 1) {
-				BaseHttpResponse<VisitModule> data = (BaseHttpResponse<VisitModule>) responseObj;
-				try {
-					JSONArray jsonArray = jsonObject.getJSONArray("data");
-					for (int i = 0; i < jsonArray.length(); i++) {
-						VisitModule v = new VisitModule();
-						JsonUtil.doObjToEntity(v, jsonArray.getJSONObject(i));
-						data.getList().add(v);
-					}
-				} catch (Exception e) {
-				}
+			// Submission replies carry nothing parsed here; only list replies fill the response
+			// list.
+			if (responseObj instanceof VisitListResponse) {
+				readVisits((VisitListResponse) responseObj, jsonObject);
 			}
 
 		}
 	}
 
+	/**
+	 * Adds the visits of a list reply to its response. An entry that cannot be read is left out,
+	 * and the entries after it are still read.
+	 */
+	private void readVisits(VisitListResponse data, JSONObject jsonObject) {
+		JSONArray jsonArray;
+		try {
+			jsonArray = jsonObject.getJSONArray("data");
+		} catch (Exception e) {
+			// No visit array in the reply, so there is nothing to add.
+			return;
+		}
+		for (int i = 0; i < jsonArray.length(); i++) {
+			try {
+				VisitModule v = new VisitModule();
+				JsonUtil.doObjToEntity(v, jsonArray.getJSONObject(i));
+				data.getList().add(v);
+			} catch (Exception e) {
+				// Only this entry is lost.
+			}
+		}
+	}
+
 }
